When the single-insertion limit is on, setPayBalance spells out the same sequence four times: switch the bill or coin side, log the outcome with its result code, and start a follow-up job only if the result is 1. The four copies differ only in device, enable data, wording and job, so a correction to how a result is treated has to be repeated in each and is easily missed. Please simplify this so the rule lives in one place. Log texts, enable values, order of writes, follow-up jobs and the handling of every result must stay exactly as they are.

With the single-insertion limit active, setPayBalance compares the balance with swallowValue and goes one of two ways. At or above the limit it writes "0000" to the bill side and then to the coin side; below it, it writes the configured enable data to both, in the same order. Each of these four writes carries its own callback, and all four callbacks have one shape: log a line ending in resultCode, convert the result to an Int, compare it with 1, and launch a job on scope when it matches.

The cause of the awkwardness is that this shape is copied rather than named. The rule that only a 1 counts as accepted is written four times, and nothing ties the copies together. If somebody decides to treat another code as accepted, or to tolerate a result that is not a number, they have to find all four, and a missed one leaves the bill side and the coin side disagreeing. The copies also hide what really differs: the device, the value written, the wording and the job.

I want one private function, switchAcceptor, that performs the write, logs the outcome and decides whether the follow-up runs. It takes the setter, the enable data, the text that precedes the result code, and a lambda for the accepted case. Then setPayBalance reads as a decision about the limit followed by two short calls per branch, and the check on the result exists once.

A narrower option is to share only the comparison with 1, as a small predicate. That leaves the log statement, the callback and the conditional in all four places, so most of the repetition survives. A wider option is to fold both branches into one pair of calls with the enable data and wording picked beforehand. I do not like that here, because the jobs differ by branch as well as by side, and the choice of job would need its own conditional. Keeping the if and else and shortening what is inside them is the clearer middle.

The follow-ups are not quite uniform. The two bill jobs receive swallowValue and balance, while the two coin jobs also receive the raw result string. So the lambda takes the result as its argument: the coin calls name it and pass it on, and the bill calls ignore it. I keep scope.launch and the job construction inside that lambda instead of handing over a ready-made job. That way a job is still built only after the result has been accepted, as it is today.

The setters go in as this::setBillEnableParam and this::setCoinEnableParam. Passing the existing functions keeps each write going through the same public setter as before, together with whatever that setter does on its own. Calling a lower-level write with a device name would be shorter, but it would bypass them, and that could change behaviour that nobody asked to change.

The log texts need some care, because the prefixes are not symmetrical: the disabling bill line says 纸币器禁能, the disabling coin line says 硬币禁能, and the enabling lines use 纸币使能 and 硬币使能. I leave those words at the call sites and share only the part that is identical within a branch, held in a local called reason. The two spaces before resultCode move into switchAcceptor. The description is now put together before the write and not inside the callback, but it depends only on swallowValue and balance, which do not change, so the text comes out the same.

Take a limit that prints as 10 and a balance of 10.00. Today the bill side is sent "0000", and a reply of "1" logs "纸币器禁能 余额达到限制: 10  余额：10.00  resultCode=1" and launches MDB5ScreenControllerSetPayBalanceBillJob. Under the new form reason is "余额达到限制: 10  余额：10.00", the description puts 纸币器禁能 in front of it, and the same line and the same job follow. With a balance of 9.50 the comparison fails, the configured data is written, and a coin reply of "0" logs the 硬币使能 line with resultCode=0 and launches nothing, before and after.

A result that is not numeric makes toInt throw after the line has been logged, and I leave that alone: it happens in the same order in the new function, and softening it would be a change of behaviour, not a simplification. The signature of setPayBalance does not move either. CommPayMethod2 does its own comparison of getPayBalance with the insertion value, and that is unaffected since the balance handling is not touched.

A test should pin the four combinations of side and branch, checking the value written, the exact log text and which job starts for a result of "1", plus the absence of any job for "0". The boundary deserves its own case, since a balance equal to the limit disables. I would also check that the coin jobs still receive the raw string. Because the setters probably answer asynchronously, such a test likely needs a stand-in for the driver that replies on demand.

@@ -783,44 +783,49 @@
             // Example with a limit of 10: a balance of 10.00 switches both sides off with "0000",
             // while 9.50 switches them back on with the configured enable data.
             if (balance >= swallowValue.toBigDecimal()) {
+                val reason = "余额达到限制: $swallowValue  余额：$balance"
                 // Both setters launch separate jobs, and nothing here orders the bill and coin
                 // callbacks relative to each other.
-                setBillEnableParam("0000") { result ->
-                    YsLog.getInstance()
-                        .i(TAG, "纸币器禁能 余额达到限制: $swallowValue  余额：$balance  resultCode=$result")
-                    // Only a result string that parses to 1 launches the follow-up bill job, which
-                    // gets the limit and the balance.
-                    if ((result.toInt()) == 1) {
-                        scope.launch(block = MDB5ScreenControllerSetPayBalanceBillJob(swallowValue, balance))
-                    }
+                switchAcceptor(this::setBillEnableParam, "0000", "纸币器禁能 $reason") {
+                    scope.launch(block = MDB5ScreenControllerSetPayBalanceBillJob(swallowValue, balance))
                 }
-                setCoinEnableParam("0000") { result ->
-                    YsLog.getInstance()
-                        .i(TAG, "硬币禁能 余额达到限制: $swallowValue  余额：$balance  resultCode=$result")
-                    if ((result.toInt()) == 1) {
-                        // The coin follow-up job also receives the raw result string.
-                        scope.launch(block = MDB5ScreenControllerSetPayBalanceCoinJob(swallowValue, balance, result))
-                    }
+                switchAcceptor(this::setCoinEnableParam, "0000", "硬币禁能 $reason") { result ->
+                    // The coin follow-up job also receives the raw result string.
+                    scope.launch(block = MDB5ScreenControllerSetPayBalanceCoinJob(swallowValue, balance, result))
                 }
             } else {
+                val reason = "未达到累计投币最大金额: $swallowValue  余额：$balance"
                 // Below the limit, the enable data configured in YsDataManager is written back for
                 // each side.
-                setBillEnableParam(YsDataManager.getEnableDataBill()) {  result ->
-                    YsLog.getInstance()
-                        .i(TAG, "纸币使能 未达到累计投币最大金额: $swallowValue  余额：$balance  resultCode=$result")
-
-                    if ((result.toInt()) == 1) {
-                        scope.launch(block = MDB5ScreenControllerSetPayBalanceBillRetryJob(swallowValue, balance))
-                    }
+                switchAcceptor(this::setBillEnableParam, YsDataManager.getEnableDataBill(), "纸币使能 $reason") {
+                    scope.launch(block = MDB5ScreenControllerSetPayBalanceBillRetryJob(swallowValue, balance))
                 }
-                setCoinEnableParam(YsDataManager.getEnableDataCoin()) {  result ->
-                    YsLog.getInstance()
-                        .i(TAG, "硬币使能 未达到累计投币最大金额: $swallowValue  余额：$balance  resultCode=$result")
-
-                    if ((result.toInt()) == 1) {
-                        scope.launch(block = MDB5ScreenControllerSetPayBalanceCoinRetryJob(swallowValue, balance, result))
-                    }
+                switchAcceptor(this::setCoinEnableParam, YsDataManager.getEnableDataCoin(), "硬币使能 $reason") { result ->
+                    scope.launch(block = MDB5ScreenControllerSetPayBalanceCoinRetryJob(swallowValue, balance, result))
                 }
+            }
+        }
+    }
+
+    /**
+     * 按单次投币限额切换纸币器或硬币器，写入成功后执行后续任务
+     * @param setEnable 对应设备的使能设置函数
+     * @param enableData 使能值 "0000" -> 禁能
+     * @param description 日志中resultCode之前的说明
+     * @param onAccepted 结果为1时的后续处理，参数为原始结果字符串
+     */
+    private fun switchAcceptor(
+        setEnable: (String, (String) -> Unit) -> Unit,
+        enableData: String,
+        description: String,
+        onAccepted: (String) -> Unit
+    ) {
+        setEnable(enableData) { result ->
+            YsLog.getInstance().i(TAG, "$description  resultCode=$result")
+            // Only a result string that parses to 1 runs the follow-up; any other number is just
+            // logged.
+            if (result.toInt() == 1) {
+                onAccepted(result)
             }
         }
     }
